When a document names an East Asian font by its localized name and that font is missing, the resolver tries other fonts for the same script. When the document uses the plain family name that our own tables list for that same font, it gets no such help and drops to the generic default, which may suit the script poorly. Both spellings should lead to the same kind of substitute. Letter case in the family name should not matter here. Names the tables do not know, and localized names, should resolve as they do now.

The four static maps pair a key name with the family name that goes to FontManager. In findInFontMap the only gate is fontMap.containsKey(fCName). If the name is a key, its mapped value is tried and then all the values in the map; if it is not, the method returns null. The comment above the method says this outright: a name that is not a key gives null at once, even if it equals a value.

That leaves an odd gap. A header can carry a font's localized name or its plain family name, and the map knows both, because one is the key and the other is the value. Yet only the first opens the way to the alternatives. With the second, resolve moves on to findDefaultFont, which asks FontLookup and has Arial as its last resort. The document has told us the character set through flags1 and given a family we recognise, and we use neither fact.

Take a header with flags1 -126 and the name "Batang", and suppose koreanFonts maps a Korean key to "Batang" and also holds "Gulim", with only Gulim installed. Today createFont misses on "Batang", containsKey("Batang") is false because "Batang" is a value, and findInFontMap gives null. The Korean spelling of the same font passes the gate, misses on "Batang", and then reaches "Gulim" in the scan. With the new lines "Batang" is found among the values, the mapped family is "Batang", the direct attempt misses again, and the scan returns Gulim as well.

I want one question answered in one place: which family in this map does the name stand for? A small helper, findMappedFamily, gives the mapped value for a key, the map's own spelling for a name that matches a value, and null for anything else. findInFontMap then tests that result for null instead of calling containsKey, and the rest of its flow stands. Both spellings end up in the same code with the same family string, so they cannot drift apart later.

Another way would be to add each family name as a key that maps to itself. That needs no new lookup, but it grows every table, has to be remembered for each new entry, and gives no tolerance for case. A set of reversed dictionaries would have a similar upkeep cost. The maps are short enough to walk through, and the walk happens only after the exact name has failed to produce a font and the name is not a key, so a linear pass over the values is cheap next to the font creation attempts around it.

Values are compared with equalsIgnoreCase. Family names in Latin letters are often written with differing capitals, and the spelling in our table need not be the one a document uses. Returning the map's spelling rather than the header's also has a use: for "BATANG" the direct attempt is made with "Batang", which may succeed if FontManager is strict about case. I have not confirmed whether it is, and the result is sound either way. Keys keep their exact match, since containsKey runs first, so a localized name gets the same mapped value as before.

A name on neither side of the map still yields null, so unknown families go on to findDefaultFont as now. The flags1 choice is also untouched: a Korean family name with a flags1 value that selects no map still skips this step. I am leaving that alone on purpose, because guessing a script from the name alone would be a wider change in behaviour than the need here.

The cost is a few repeated attempts. When the header already uses the map's exact spelling, that family has missed once before the map step, is tried again as the mapped family, and may be tried a third time in the scan. The present comment already accepts one repeat as harmless, and I extend it to cover this. Skipping the repeats would need extra comparisons for little gain. The helper walks the values with an iterator, and it disposes that iterator in a finally block when it implements IDisposable, so leaving the loop early on a match is safe.

Callers will see a difference in just this case. FontFactory calls FontResolver.resolve(key), and for a listed family name that is not installed it can now receive a font from the same map where it used to receive the default. That is the purpose of the change. If nothing in the map is installed, the method still returns null and the default lookup follows. Several comments describe the keys as the only way in, so they have to be brought up to date too.

A test should pin down that a key and its family name resolve to the same substitute when only another family in the map is installed, and that a differently cased family name does too. It should also check that an unlisted name still reaches the default lookup, and that a listed name under an unrelated flags1 value does the same. Controlling which fonts count as installed probably takes some setup around FontManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a HeaderFields record into a FontFace, falling back step by step when the named family is
  * not installed. resolve first asks FontManager for the family in fo.name. On failure, it uses one
- * of four static name maps chosen by fo.flags1 to try mapped alternatives. If that fails too,
+ * of four static name maps chosen by fo.flags1 to try mapped alternatives, whether fo.name is a
+ * key of that map or one of the family names it maps to. If that fails too,
  * findDefaultFont asks FontLookup for a font and caches each result found under a key computed
  * from the header. Arial is the last resort. The maps are filled once in the static initializer
  * and only read afterwards; the cache is the only state that grows.
@@ -25,8 +26,9 @@
      */
     private static final Dictionary<Integer, FontFace> resolvedFontCache;
     /**
-     * These four maps pair each key name with the family name passed to FontManager; findInFontMap
-     * uses the keys only for lookup and may try any value.
+     * These four maps pair each key name with the family name passed to FontManager. A name is
+     * recognised from either side, keys exactly and values ignoring case (see findMappedFamily);
+     * findInFontMap passes only values to FontManager and may try any of them.
      */
     private static final Dictionary<String, String> japaneseFonts;
     private static final Dictionary<String, String> koreanFonts;
@@ -115,7 +117,8 @@
             if (font == null) {
                 // flags1 picks one map: -128 japaneseFonts, -127 or -126 koreanFonts, -122
                 // chineseSimplifiedFonts, -120 chineseTraditionalFonts; any other value skips the
-                // map step. For example flags1 -126 with an uninstalled name searches koreanFonts.
+                // map step. For example flags1 -126 with an uninstalled name searches koreanFonts,
+                // which recognises both its key names and the family names they map to.
                 if (fo.flags1 == -128) {
                     font = findInFontMap(fontFamilyName, styleFlags, japaneseFonts);
                 } else if (fo.flags1 == -127 || fo.flags1 == -126) {
@@ -134,17 +137,19 @@
     }
 
     /**
-     * A name that is not a key gives null at once, even if it equals a value. For a key, its own
-     * mapped value is tried first; if that fails, every value in the map is tried in iteration
-     * order, and the first installed one is returned.
+     * A name that is neither a key nor a value of the map gives null without trying any font. For
+     * a known name, the family findMappedFamily gives is tried first; if that fails, every value
+     * in the map is tried in iteration order, and the first installed one is returned.
      */
     private static FontFace findInFontMap(String fCName, int styleFlags, Dictionary<String, String> fontMap) {
         FontFace font = null;
-        if (fontMap.containsKey(fCName)) {
-            font = findInstalledFont(fontMap.get_Item(fCName), styleFlags);
+        String mappedFamily = findMappedFamily(fCName, fontMap);
+        if (mappedFamily != null) {
+            font = findInstalledFont(mappedFamily, styleFlags);
             if (font == null) {
-                // The values scan may try the mapped value a second time; a miss there is harmless
-                // and only costs one more createFont call.
+                // The values scan may try the mapped family again, and resolve has already tried it
+                // once if the header used the same spelling; a repeated miss is harmless and only
+                // costs one more createFont call.
                 Iterator iterator = fontMap.getValues().iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -166,6 +171,33 @@
     }
 
     /**
+     * Gives the family name that the map holds for a name: the mapped value if the name is a key,
+     * or the map's own spelling if the name equals a value, ignoring case. Gives null if the name
+     * is neither.
+     */
+    private static String findMappedFamily(String fCName, Dictionary<String, String> fontMap) {
+        if (fontMap.containsKey(fCName)) {
+            return fontMap.get_Item(fCName);
+        }
+        String mappedFamily = null;
+        Iterator iterator = fontMap.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String value = (String) iterator.next();
+                if (value.equalsIgnoreCase(fCName)) {
+                    mappedFamily = value;
+                    break;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return mappedFamily;
+    }
+
+    /**
      * A font counts as installed when FontManager.createFont returns non-null for the family and
      * style flags.
      */
